The edit-emergency-contact screen can get stuck behind its loading indicator. If the contacts response body is empty, a literal null, or not something that reads as the contact list (for example a date in an unexpected shape), onSuccess fails with an unchecked exception or a null pointer before the loader is hidden. The same happens when the request cannot even be built in fetchContacts. Every failure of the fetch should end with the loader hidden, and unreadable responses should be reported through the callback's declared JSONException instead of crashing.

Today onSuccess builds a Gson instance with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ", asks for an EmergencyContactList through a TypeToken, and then calls contacts.getContactList() before hiding the loader. Nothing sits between the parse and the use of its result. Three things can go wrong there. A Date field in another shape makes fromJson throw, and the comment above the builder says as much. A JsonSyntaxException is unchecked, so it escapes onSuccess untouched. An empty body or the literal "null" makes fromJson return null, and the next line throws a NullPointerException. In each case the closing view.get().hideLoader() never runs.

fetchContacts has a related hole. It shows the loader first and then calls service.execute with Utilities.getHeader(context) inside a try. The catch for JSONException only prints the stack trace. If that exception is thrown, no request goes out and no callback ever arrives, so the loader shown a few lines earlier stays up for good. The comment there claims the loader is hidden in both onSuccess and onError, and that is simply not enough when neither will be called.

The onSuccess callback already declares throws JSONException, so a JSONException is the natural way to report an unreadable body. Because a Volley response listener cannot throw checked exceptions, whatever calls onSuccess inside Service probably already catches JSONException and deals with it. That makes it a safer channel than letting a Gson runtime exception or a NullPointerException fly out of the callback. I would rather not build an Error object and route it to onError myself. The only thing known about that model here is getCode(), and inventing a constructor or a code value would be guessing.

I will move the Gson setup and the fromJson call into a private parseContacts(String data) helper that returns a non-null EmergencyContactList or throws JSONException. It rejects a null or blank body up front with a clear message. It catches JsonParseException around fromJson, which covers JsonSyntaxException and the date failures that Gson reports through it, and rethrows it as a JSONException carrying the original message. It also treats a null result from fromJson as a failure, which covers bodies like "null". The date pattern, the TypeToken and the "whole body is one EmergencyContactList" reading stay exactly as they are. I move their comments along with the code and adjust the date comment so it says the throw is now reported as a JSONException.

onSuccess then calls the helper inside a try. If a JSONException comes back, it hides the loader and rethrows, so the failure still reaches whoever handles the callback. On the good path the order stays as it is today: setContactsArray receives contacts.getContactList(), and then the loader is hidden. I considered hiding the loader before setContactsArray as well. That would shield against failures inside the view, but it changes the success path for a reason that is not about the response, so I leave it alone. I also keep passing a null list through unchanged. A body of "{}" probably means "no contacts", and turning it into an error would be a behaviour change nobody asked for.

In fetchContacts I keep the view in a local variable when showing the loader, so the catch block can hide that same loader. The catch still prints the stack trace and then hides it, with a comment saying why: nothing was sent, so no callback will come. I rewrite the comment above showLoader to name all three places where the loader is hidden. I am not adding a null check on the weak reference here. The existing code dereferences view.get() directly at that point, and that is a separate concern.

Take an empty string as the body. Under the present code, gson.fromJson("", type) returns null. contacts.getContactList() then throws a NullPointerException, hideLoader is skipped, and the screen stays behind the loader. Under the new code, parseContacts throws JSONException("Empty emergency contacts response"), onSuccess hides the loader and rethrows, and setContactsArray is not called.

Now take a body whose contact carries a date like "2020-01-01", with no time and no offset. The present code gets a JsonSyntaxException out of fromJson that leaves onSuccess unchecked, again with the loader up. The new code hides the loader and throws a JSONException whose message starts with "Unreadable emergency contacts response: " followed by Gson's own message.

Besides the new helper, a few other things change. I need an import for com.google.gson.JsonParseException. The file header comment currently says onSuccess simply parses and hands the list over, so it needs a sentence about unreadable responses and about fetchContacts hiding the loader when the request cannot be built. onError is untouched: it still hides the loader and routes 401 to onInvalidSession and everything else to onError. The two callers, the fragment constructing the controller and the view model calling fetchContacts(), see the same constructor and method signatures.

A test should pin down several cases. A null body, an empty body and "null" each make onSuccess throw JSONException, call hideLoader once, and never call setContactsArray. A body with a mis-shaped date produces a JSONException rather than a JsonSyntaxException. A well-formed body still calls setContactsArray with the parsed list and then hideLoader. When the request cannot be built, for example when the headers fail to build with a JSONException, the loader ends up hidden after fetchContacts returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches the emergency contact list and passes it to the view, which must implement
  * IEditEmergencyContactView. fetchContacts shows the loader and sends a GET with "{}" and the
- * Utilities.getHeader headers. onSuccess parses the response into EmergencyContactList and hands
- * its list to setContactsArray. onError hides the loader and routes 401 separately from other
- * errors.
+ * Utilities.getHeader headers, and hides the loader again if the request cannot be built.
+ * onSuccess parses the response into EmergencyContactList and hands its list to setContactsArray;
+ * a body that is empty or cannot be read hides the loader and is reported as a JSONException.
+ * onError hides the loader and routes 401 separately from other errors.
  */
 package com.talsavo.shepherdshield.views.tabs.editemergency;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsavo.shepherdshield.helpers.Utilities;
 import com.talsavo.shepherdshield.interfaces.IBaseView;
@@ -47,8 +49,32 @@
     public void onSuccess(String data, String message) throws JSONException {
         if (view.get() == null) return;
 
+        EmergencyContactList contacts;
+        try {
+            contacts = parseContacts(data);
+        } catch (JSONException e) {
+            // Nothing will be shown, so the loader from fetchContacts has to go before the
+            // failure is passed on.
+            view.get().hideLoader();
+            throw e;
+        }
+
+        ((IEditEmergencyContactView) view.get()).setContactsArray(contacts.getContactList());
+
+        view.get().hideLoader();
+    }
+
+    /**
+     * Reads the response body as one EmergencyContactList. An empty body, a literal null or a
+     * body whose shape or dates Gson cannot read is reported as a JSONException.
+     */
+    private EmergencyContactList parseContacts(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("Empty emergency contacts response");
+        }
+
         // The pattern tells Gson how to read Date fields that end in a zone offset; a date in
-        // another shape makes fromJson throw.
+        // another shape makes fromJson throw, which is reported below as a JSONException.
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
         Gson gson = gsonBuilder.create();
@@ -57,11 +83,17 @@
         }.getType();
         // The TypeToken gives the target type, so the whole response body is read as one
         // EmergencyContactList object.
-        EmergencyContactList contacts = gson.fromJson(data, collectionType);
+        EmergencyContactList contacts;
+        try {
+            contacts = gson.fromJson(data, collectionType);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unreadable emergency contacts response: " + e.getMessage());
+        }
 
-        ((IEditEmergencyContactView) view.get()).setContactsArray(contacts.getContactList());
-
-        view.get().hideLoader();
+        if (contacts == null) {
+            throw new JSONException("Emergency contacts response holds no contact list");
+        }
+        return contacts;
     }
 
     @Override
@@ -80,15 +112,18 @@
     @Override
     public void fetchContacts() {
 
-        // The loader shown here is hidden in both onSuccess and onError, as long as the view still
-        // exists.
-        view.get().showLoader("");
+        // The loader shown here is hidden in onSuccess and onError, as long as the view still
+        // exists, and below when the request cannot be sent at all.
+        IBaseView currentView = view.get();
+        currentView.showLoader("");
 
         Service service = new Service();
         try {
             service.execute("Members/getEmergencyContactsList", Request.Method.GET, "{}", Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will arrive to hide the loader.
+            currentView.hideLoader();
         }
 
     }
